The feature switch goes stale in any app process that stays alive. Once the saved record has been loaded, its expiry is never looked at again, so a value that runs out while the app is running keeps being served until restart. A fetch that fails or is ignored is not tried again either. An expired switch should be refreshed from the server during the life of the process, and unsuccessful attempts should be repeated at growing intervals of minutes, at most an hour apart. Callers must still get the cached value at once, without flooding the server.

The switch is a boolean with an expiry time, and the expiry only means something if somebody compares it with the clock. Today refresh does that comparison exactly once. It returns early whenever initialized is not null, and it sets initialized to true just before it loads the saved record. From then on both entry points hand back enabled.get() whatever expireTime says. In a short-lived process nobody notices, but in one that stays up for days the server loses its say over the switch.

A concrete case shows it. Suppose the saved record holds true with expireTime 1700000000000, and the first call comes at 1699999999000. The comparison is false, so no fetch is queued and true is returned. A call at 1700000000001 finds initialized set and returns true again, with no fetch. With the new check, that second call finds the clock past expireTime, queues a ConfigFetchTask and still returns true immediately. A later call sees whatever the server decided.

Failures have the same root. The comment in refresh says outright that a failed load or fetch is not retried in this process, and the one beside the handshake comparison says the same about a dropped response. So one bad network moment at startup leaves a first run on the default value false until the app restarts. Any fix has to cover both expiry and unsuccessful attempts, because they are the same missing second look.

The obvious small step is to clear initialized when the value expires. I do not like it, because it would also read the saved record again, and that record can only be as fresh as what is already in memory. It also gives no protection against a burst of calls. I prefer to let initialized keep its narrow meaning, that the record has been loaded, and to decide on fetching separately from the expiry and a next permitted time.

The next permitted time matters because isEnabled is on a busy path: the thread pool asks it whenever its check flag is set, so it may run for many tasks. Without a limit, every such call after expiry would queue another request while the first is still running. A server answer with a lifetime of zero would be worse still, since the value would be expired again as soon as it arrived. Hence there is a minimum wait even after an accepted answer.

I considered a flag saying that a fetch is in progress, cleared when the task ends. Its weakness is a task that never runs, for instance because the pool drops it: the flag then stays set and the switch is stuck once more. Instead refresh claims the slot by moving nextFetchTime one hour ahead before queueing. When the task ends, finishFetch replaces that claim with the proper wait. If the task is lost, the claim simply runs out and a later call tries again.

For the wait itself I take five minutes as the base and double it for each attempt in a row that brings nothing. One failure gives 5 minutes, then 10, 20 and 40, and the fifth would give 80 but is held at 60. An accepted answer sets the count back to zero, which again means 5 minutes, and that only matters if the new value expires sooner than that. There is no timer: a refresh happens when somebody asks for the switch, so an idle process sends nothing.

Deciding whether an attempt succeeded needs care. The result code is not enough, because fetchConfig returns 0 for a handled success, and a response with the wrong handshake id is dropped with no more than a warning on that path. So doWork remembers expireTime before the fetch and compares it afterwards. An attempt starts only when the old expiry has passed, and a new one is probably always computed from the current clock, so an accepted answer moves it. An unchanged expiry means nothing was accepted, whatever the code was.

Two clocks are involved on purpose. The expiry is epoch milliseconds and has to survive a restart, so it stays on System.currentTimeMillis. The wait between attempts lives only in memory, and there a user setting the clock back must not postpone the next attempt by a day. SystemClock.elapsedRealtime is unaffected by such changes and keeps counting while the device sleeps, which suits a wait measured in minutes.

Locking deserves a second look, since refresh now queues work repeatedly instead of once. At present it calls ThreadPoolManager.execute while holding the class lock, and the pool calls back into isEnabled. If the pool takes a lock of its own, which I would have to check, two threads could wait for each other. I therefore hold the lock only for the decision and queue the task after releasing it. The third argument stays false, so queueing the fetch probably does not consult the switch at all.

The lock-free check in isEnabled reads fields that other threads write, and now it relies on them for the whole life of the process. So enabled, expireTime, initialized and nextFetchTime become volatile. The enabled reference needs it too, because loading replaces the AtomicBoolean rather than setting it. The failure count is touched only inside finishFetch, which is synchronized, so it can stay a plain int.

The first load has a subtle order. The slot is claimed before initialized is set, and both happen before loadRecord. Otherwise a caller arriving during the load would see initialized set with expireTime still 0, take the value for expired, and wait for the lock. With the claim in place it returns the current value at once, as it does today. If the loaded record turns out to be valid, the claim is put back to 0, so the eventual expiry is acted on promptly.

For callers the signatures stay compatible. SdkConfig calls refresh(context) and ignores the result, and the pool uses isEnabled as a plain condition. What they can notice is that the value may now change in the middle of a process, and that the requests and their log entries can recur. While a fetch is running or waiting for its turn, the old value is served, not false, because dropping to the default at expiry would flip the switch without the server asking for it. Without an app context, isEnabled still just returns the current value.

Tests should pin down the schedule. With a valid record there is no fetch; once the clock passes expireTime, one call queues exactly one task and further calls queue none. After a failed attempt nothing is queued before five minutes, and a second failure moves that to ten. A mismatched handshake id should count as a failure even though the code is 0. Finally, a task that never runs should block new attempts for one hour and no longer, and the saved record should be read only once throughout.

@@ -4,13 +4,16 @@
  * saved record. If the record is missing or expired, a ConfigFetchTask is queued on the thread
  * pool and the cached value is returned at once. The task posts the app key, a stored timestamp
  * and a random id. It accepts a response only if that id comes back, then parseResponse clamps the
- * expiry, saves the new record and applyState updates the static fields. Refresh runs at most once
- * per class load, because initialized is set and never cleared here.
+ * expiry, saves the new record and applyState updates the static fields. The saved record is loaded
+ * once per class load, but a fetch is queued again whenever the value in memory has expired and the
+ * wait set by the previous attempt is over. That wait grows from 5 minutes to at most 1 hour while
+ * attempts bring no new value.
  */
 package cn.jiguang.appinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -44,14 +47,23 @@
     });
 
     // 开关状态
-    private static AtomicBoolean enabled = new AtomicBoolean(false);
+    private static volatile AtomicBoolean enabled = new AtomicBoolean(false);
     // 开关值过期时间
-    private static long expireTime;
-    // 初始化标志
-    private static Boolean initialized;
-
-    /**
-     * 返回开关状态，尚未初始化时先进行刷新
+    private static volatile long expireTime;
+    // 初始化标志（仅表示已加载保存的记录）
+    private static volatile Boolean initialized;
+
+    // 两次获取之间的最短间隔（5分钟）
+    private static final long MIN_FETCH_INTERVAL = 5 * 60 * 1000L;
+    // 两次获取之间的最长间隔（1小时）
+    private static final long MAX_FETCH_INTERVAL = 60 * 60 * 1000L;
+    // 下一次允许获取的时间（elapsedRealtime，毫秒）
+    private static volatile long nextFetchTime;
+    // 连续未获得新值的次数
+    private static int failedFetches;
+
+    /**
+     * 返回开关状态，尚未初始化或已过期时先进行刷新
      * 
      * @return 开关状态
      */
@@ -59,12 +71,12 @@
         // This unlocked check only avoids the lock. refresh checks again under synchronization.
         // Without an app context, the current value is returned with no refresh, which is false
         // until a record has been loaded.
-        if (initialized == null) {
+        if (needsRefresh()) {
             Context context = JConstants.getAppContext(null);
             if (context != null) {
                 LogUtil2.debug(NPStringFog.decode(""), "");
-                // The value returned is the loaded or default one. A server result arrives later
-                // through applyState.
+                // The value returned is the cached one, even if it has expired. A server result
+                // arrives later through applyState.
                 return refresh(context);
             }
         }
@@ -80,21 +92,32 @@
      * @param context 应用上下文
      * @return 开关状态
      */
-    public static synchronized boolean refresh(Context context) {
-        // The guard makes later calls return the in-memory value without loading or fetching
-        // again.
-        if (initialized != null) {
-            return enabled.get();
-        }
-        
-        // The flag is set before loading, so a failed load or fetch is not retried in this
-        // process.
-        initialized = true;
-        loadRecord(context);
-        
-        // expireTime stays 0 when no valid record was loaded, so a first run without a record
-        // always fetches. Times are in epoch milliseconds.
-        if (System.currentTimeMillis() > expireTime) {
+    public static boolean refresh(Context context) {
+        boolean fetchDue;
+        // The lock covers only the decision. The task is queued after it is released, because the
+        // thread pool itself calls isEnabled.
+        synchronized (SwitchManager.class) {
+            if (!needsRefresh()) {
+                return enabled.get();
+            }
+            
+            // Claiming the slot first keeps other callers from loading or fetching as well. If the
+            // task is never run, the claim ends by itself after the longest interval.
+            nextFetchTime = SystemClock.elapsedRealtime() + MAX_FETCH_INTERVAL;
+            if (initialized == null) {
+                initialized = true;
+                loadRecord(context);
+            }
+            
+            // expireTime stays 0 when no valid record was loaded, so a first run without a record
+            // always fetches.
+            fetchDue = isExpired();
+            if (!fetchDue) {
+                nextFetchTime = 0L;
+            }
+        }
+        
+        if (fetchDue) {
             // 开关值已过期，从服务器获取
             ThreadPoolManager.execute(NPStringFog.decode(""), new ConfigFetchTask(context), false);
         } else {
@@ -108,6 +131,36 @@
     }
 
     /**
+     * 是否需要加载记录或重新获取开关值
+     */
+    private static boolean needsRefresh() {
+        return initialized == null
+            || (isExpired() && SystemClock.elapsedRealtime() >= nextFetchTime);
+    }
+
+    /**
+     * 内存中的开关值是否已过期（时间为纪元毫秒）
+     */
+    private static boolean isExpired() {
+        return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * 获取结束后安排下一次允许获取的时间
+     * 
+     * @param accepted 本次获取是否得到了新值
+     */
+    private static synchronized void finishFetch(boolean accepted) {
+        failedFetches = accepted ? 0 : failedFetches + 1;
+        // The wait doubles with each further failure in a row, up to the longest interval.
+        long delay = MIN_FETCH_INTERVAL;
+        for (int i = 1; i < failedFetches && delay < MAX_FETCH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        nextFetchTime = SystemClock.elapsedRealtime() + Math.min(delay, MAX_FETCH_INTERVAL);
+    }
+
+    /**
      * 开关配置的异步获取任务
      */
     private static class ConfigFetchTask extends NamedTask {
@@ -124,7 +177,11 @@
             LogUtil2.debug(NPStringFog.decode(""), "");
             // fetchConfig returns 0 for a handled success, -2 when the sender reports -3, and -1
             // for every other failure. Only non-zero codes are logged as warnings.
+            long previousExpireTime = SwitchManager.expireTime;
             int result = fetchConfig(appContext);
+            // An accepted response always sets a new expiry. The code alone does not tell, because
+            // an ignored response also gives 0.
+            finishFetch(SwitchManager.expireTime != previousExpireTime);
             if (result != 0) {
                 LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + result);
             }
@@ -193,8 +250,8 @@
                             JSONObject responseJson = new JSONObject(responseBody);
                             String receivedHandshakeId = responseJson.optString(NPStringFog.decode(""));
                             // On an id mismatch the response is dropped and the stored state and
-                            // expiry stay as they were. Because initialized stays set, no new
-                            // fetch happens in this process.
+                            // expiry stay as they were. doWork then counts the attempt as failed,
+                            // and a later call fetches again once the wait is over.
                             if (handshakeId.equals(receivedHandshakeId)) {
                                 // The body is parsed again, and the whole response object goes to
                                 // parseResponse.
